The top ten report shows what share of the period each listed entry takes, but never what the listed entries take together. Anyone who wants to know whether a few big items dominate the month has to add up percentages that are already rounded, and the amounts as well. Please finish the list with one line giving the combined amount and combined share of the entries shown. It should appear only when at least two entries are listed, and tapping it should open nothing. Entry rows, their percentages and the no-data row should stay as they are.

Each row gets its share from one expression, the entry's amount divided by total, times 100, plus 0.5, cut to an int and followed by a percent sign. That answers how large one item is. Nothing combines the rows: once the cursor has been read, the only thing that can still join the list is the plain Object for the empty case, and then the adapter is notified. The question a top ten most naturally raises, how much of the spending these items cover together, is left to the reader.

Adding up the displayed percentages is not a good substitute, because each has been rounded already. Take a total of 200 and three entries of 25. Each gives 12.5, plus 0.5 is 13, so the list shows "13%" three times, and a reader adding them gets 39. The real combined share is 75 out of 200, which is 37.5 and rounds to 38. The new line therefore has to work from the amounts and round once at the end.

That settles the arithmetic: sum the amounts of the listed entries and pass the sum through the same rounding. I don't want two copies of that expression that could drift apart, so it moves into a small static method, formatShare, which both the entry rows and the combined row call. For an entry of 25 out of 200 it still gives "13%", exactly as the inline version does.

For the sum itself I could keep a running variable inside the cursor loop. I prefer to add up the finished list afterwards, because the figure should match what is on screen. A cursor row that never reaches entries then cannot slip into the sum, and if loading stops partway, the combined line still describes the rows that were kept. The cost is one pass over a very short list.

The line belongs in the list and not in a separate view above or below it. The adapter already tells rows apart by the class of the item, with a plain Object meaning no data, so a small CombinedRow class fits that scheme. Reusing TopEntry with a flag would be shorter, but TopEntry carries a rank, an icon, a photo marker and an entry id, none of which mean anything for a sum, and every reader of those fields would need to check the flag first.

The row reuses top10_listview_item, so its percentage and amount line up with the columns above. The index and icon have nothing to show, and I make them invisible instead of gone so that they keep their space. The label comes from the existing R.string.top10, which is probably the report's own title. A row for everything outside the top ten would be interesting too, but it would need new wording in every translation, so I leave it out.

Recycling matters here. If the combined row shared the entry type, a view with hidden index and icon could come back as an ordinary entry, and the bind code for entries would never make them visible again. A third view type, combinedType with value 2, prevents that, and getViewTypeCount has to go from 2 to 3 with it, since the ListView expects every type to be below that count. entryType and noDataType keep their values of 0 and 1.

Taps need no new condition. onEntryClick reads an EntryViewHolder from the view's tag and returns when it is null, which is how the no-data row stays inert. I leave the combined view untagged as well and look up its child views on each bind; there is at most one such row, so caching them would gain nothing. The "View Entry Detail" event is logged ahead of that check, so a tap on the new row is still counted, just as a tap on the no-data row is today. I leave that order alone because it is a separate question, but the comment there has to mention both rows.

With a single entry the combined line would only repeat the row above it, so I add it from two entries upwards. Take one entry of 40 out of a total of 40: the list shows "100%" in one row today and does the same afterwards. The same size check protects the cast to TopEntry. The plain Object is added only when no row was read, so it is alone in the list, and a list of one returns before the loop runs. An empty list, which could occur if every row read was skipped, returns early too.

With the three entries of 25 out of 200, the list ends after the third "13%" today. Afterwards it has a fourth row with the amount 75, formatted by the same formatter as the entries, and "38%". When every entry in the period is listed, the combined share should come out as "100%", which is also a useful thing to read: it says the list is the whole story.

One side effect concerns the entries list, which is public. Its last element can now be a CombinedRow, so code elsewhere that casts every element to TopEntry would fail. Such code would already have to cope with the plain Object, so I think the risk is small, but it is worth a search for other readers of the field. The comment on the field has to describe the new element.

A test should pin the rounding first: formatShare(25, 200) is "13%" and formatShare(75, 200) is "38%". Beyond that, it should check that two entries produce exactly one CombinedRow in last place holding their summed amount, that one entry produces none, and that an empty period still yields only the no-data row. On the adapter side, the three kinds of item should report three different types, and a combined view should carry no tag, since the ignored tap depends on it.

@@ -50,7 +50,8 @@
     public EntryAdapter adapter;
     /**
      * Shared by reference with the adapter, so loadEntries only mutates it. It holds TopEntry
-     * rows, or a single plain Object meaning no data. It is created in onCreate so that it exists
+     * rows, followed by one CombinedRow when there are at least two of them, or a single plain
+     * Object meaning no data. It is created in onCreate so that it exists
      * before onCreateView hands it to the adapter.
      */
     public List<Object> entries;
@@ -248,10 +249,7 @@
                 entry.rank = ++size;
                 entry.amount = cursor.getDouble(
                         cursor.getColumnIndex("amount"));
-                // Rounds half up to a whole percent: an amount of 25 out of a total of 200 gives
-                // 12.5 + 0.5 = 13, which becomes "13%".
-                entry.percentText = ((int) (entry.amount / total * 100 + 0.5))
-                        + "%";
+                entry.percentText = formatShare(entry.amount, total);
                 entry.description = cursor.getString(cursor.getColumnIndex(
                         "entryDescription"));
                 entry.entryId = cursor.getString(
@@ -301,14 +299,46 @@
         if (size == 0) {
             entries.add(new Object());
         }
+        addCombinedRow(total);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list with the combined amount and share of the entries in it. A single entry would
+     * only be repeated, so the row needs at least two; that check also keeps the lone no-data
+     * Object away from the cast below.
+     */
+    private void addCombinedRow(double rangeTotal) {
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double listedAmount = 0;
+        for (Object item : entries) {
+            listedAmount += ((TopEntry) item).amount;
+        }
+
+        // The share comes from the summed amounts, because adding up the rounded percentages of
+        // the rows would add up their rounding errors too.
+        CombinedRow row = new CombinedRow();
+        row.amount = listedAmount;
+        row.percentText = formatShare(listedAmount, rangeTotal);
+        entries.add(row);
+    }
+
+    /**
+     * Rounds half up to a whole percent: an amount of 25 out of a total of 200 gives
+     * 12.5 + 0.5 = 13, which becomes "13%".
+     */
+    public static String formatShare(double amount, double total) {
+        return ((int) (amount / total * 100 + 0.5)) + "%";
     }
 
     private void onEntryClick(AdapterView<?> parent, View view,
             int position, long id) {
         ads.AnalyticsTracker.logEvent("Top10", "View Entry Detail");
-        // Only entry rows carry an EntryViewHolder tag; the no-data row has none, so a tap on it
-        // returns here.
+        // Only entry rows carry an EntryViewHolder tag; the combined row and the no-data row have
+        // none, so a tap on either returns here.
         EntryViewHolder holder = (EntryViewHolder) view.getTag();
         if( holder == null || getActivity() == null ) { return; }
         recordResume();
@@ -385,13 +415,22 @@
         public boolean hasPhoto;
     }
 
+    /**
+     * The closing row built by addCombinedRow: what the listed entries amount to together.
+     */
+    public static class CombinedRow {
+        public double amount;
+        public String percentText;
+    }
+
     public class EntryAdapter extends BaseAdapter {
         /**
-         * The two row types, matching getViewTypeCount of 2, so the list only hands back a
+         * The three row types, matching getViewTypeCount of 3, so the list only hands back a
          * recycled view of the same type.
          */
         public final int entryType = 0;
         public final int noDataType = 1;
+        public final int combinedType = 2;
 
         public List items;
         public LayoutInflater inflater;
@@ -421,13 +460,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position) instanceof TopEntry
-                    ? entryType : noDataType;
+            Object item = items.get(position);
+            if( item instanceof TopEntry ) {
+                return entryType;
+            }
+            return item instanceof CombinedRow ? combinedType : noDataType;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -481,6 +523,26 @@
                 // view's tag alone.
                 holder.entryId = entry.entryId;
 
+            } else if( getItemViewType(position) == combinedType ) {
+                // The entry layout keeps the columns aligned; rank and icon stay invisible. No
+                // holder tag is set, which is what makes onEntryClick ignore this row.
+                if( convertView == null ) {
+                    convertView = inflater.inflate(
+                            R.layout.top10_listview_item, parent, false);
+                    convertView.findViewById(R.id.top10_lv_index)
+                            .setVisibility(View.INVISIBLE);
+                    convertView.findViewById(R.id.top10_lv_category_icon)
+                            .setVisibility(View.INVISIBLE);
+                }
+
+                CombinedRow row = (CombinedRow) items.get(position);
+                TextView percentView = convertView.findViewById(R.id.top10_lv_percentage);
+                TextView descriptionView = convertView.findViewById(R.id.top10_lv_description);
+                TextView amountView = convertView.findViewById(R.id.top10_lv_amount);
+                percentView.setText(row.percentText);
+                descriptionView.setText(getString(R.string.top10));
+                amountView.setText(formatter.formatWithSymbol(row.amount));
+
             } else {
                 // no data
                 if( convertView == null ) {
